The query parameters attached to a video recommendation rating can only be built through the mask-taking constructor or read back through the serializer. Code that turns them into, or reads them from, an actual URL query has to hand-build "assetId=..." strings: escaping, explicit nulls and unknown keys all need handling by hand each time. The class should offer a plain way to create parameters for an asset id and to convert them to and from a query map and a percent-encoded query string. It should reject keys it does not know, as the deserializer already does.

The class holds one field, assetId, and today the only way to construct it is the two-argument constructor that takes a seenMask alongside the value. That constructor exists for the serializer: bit 0 of the mask records whether the element appeared in the input, and with bit 0 clear the value argument is ignored and assetId becomes null. Anyone outside the serializer who just wants "parameters for asset X" has to know to pass 1 as the mask, which leaks a decoding detail into ordinary call sites.

The name of the type says what it is for: it is the queryParams value of a rating. Query parameters end up in a URL query, and nothing in the class helps with that. The $serializer can write the object through a kotlinx Encoder, but a URL query is not a serialization format the class plugs into. Anyone building a request would have to concatenate the key by hand, remember to percent-encode the asset id, and decide what a null id means. Parsing a query back would mean reimplementing the serializer's rules: explicit null allowed, unknown keys rejected. I want the class to own that mapping, because it already owns the element name and the null semantics.

First I add a one-argument public constructor that delegates with the mask set to 1. With bit 0 set, the mask constructor stores whatever it is given, so a null argument still yields a null assetId. That matches what the deserializer produces for an explicit null. The existing mask constructor stays untouched, because the rating class calls its own mask constructor with an instance of this type, and the serializer relies on the current signature.

Next I give the key name a single home. The descriptor currently registers the literal "assetId", and the comment there says the name is the key in the encoded form. The query methods need the same key. A public constant used both in the descriptor and in the query code keeps the two in step without changing the descriptor's content: addElement still receives exactly the same string, so the serialized shape and anything stored or sent in it stay the same. I also keep the charset name in a private constant, because both the encoder and the decoder use it.

For output I add two instance methods. The first returns a read-only map. It is empty when assetId is null and otherwise a singleton map from the key to the value. The second renders a query without the leading question mark. I build it with a StringBuilder so a null assetId naturally yields an empty result, and a non-null one yields the encoded key, an equals sign and the encoded value. The encoding goes through URLEncoder with "UTF-8". I use the charset-name overload and not the Charset one, because the file is written in a conservative Java style and the name-based overload exists on every runtime this is likely to target. It declares UnsupportedEncodingException, which can never happen for UTF-8, so I wrap it in an IllegalStateException inside small private helpers for encoding and decoding.

For input I add two factories on Companion, next to serializer(), because that is where callers already go for ways to produce instances from outside data. The map variant walks the entries and sets bit 0 whenever the key is assetId. The value may be null, and that becomes a null assetId, like an explicit null in the serialized form. Any other key throws IllegalArgumentException naming the key, which mirrors the deserializer throwing UnknownFieldException for any index other than 0. I considered ignoring unknown keys, since URL queries often carry extra parameters. But these parameters belong to one rating, and silently dropping a misspelled key would hide mistakes that the serializer path already refuses.

The string variant accepts an optional leading question mark. It splits on '&' and skips empty pieces, so a trailing ampersand or an empty input is harmless. It splits each piece at the first '=' and decodes the key and the value with URLDecoder. A bare "assetId" with no '=' counts as present-but-null, the query analogue of the explicit null that the deserializer accepts, so bit 0 is set and assetId stays null. A second occurrence of assetId is rejected. The serializer leaves repeats to the decoder, but for a query string there is no decoder to defer to, and two asset ids for one rating are ambiguous, so failing loudly is safer than picking one silently.

Take an example. With assetId set to "a b&c", the lines as they stand offer no query form at all. After the change, toQueryString gives "assetId=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into %26. Feeding "?assetId=a+b%26c" to fromQueryString strips the question mark, finds one pair, decodes the key to assetId and the value back to "a b&c", and returns an instance equal to the original. Equality and hashing depend on assetId alone, so the round trip compares equal.

A second example covers the null cases. An instance with a null assetId gives an empty map and an empty query string. Parsing an empty string, or just "?", skips the single empty piece, leaves the mask at 0 and yields null. Parsing "assetId" yields mask 1 and value null, which is again null. Parsing "assetId=" yields an empty-string asset id, because the substring after '=' is empty and decodes to empty. That is distinct from null, and toQueryString on it gives back "assetId=", so that case round-trips too. Parsing "page=2" throws with the message naming page, and "assetId=1&assetId=2" throws about the repeated key.

Some edge cases need care. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as "%zz". I let that propagate, because it is the same exception type the factory already uses for bad input. A null map or query string fails on first use with a NullPointerException, as the rest of the class does for null receivers. Keys are decoded before they are compared, so "asset%49d" is read as assetId, which is the correct reading of an encoded key. The private helpers live on the outer class and Companion reaches them as a nested class, so nothing new has to be public apart from the constructor, the constant, and the four query methods.

What else needs to change is small. The imports need UnsupportedEncodingException, URLDecoder, URLEncoder, Collections and Map. The header comment and the Companion doc should mention the query form so they stay accurate. The serializer's deserialize and serialize bodies stay as they are, and so do equals, hashCode and toString. The rating class hashes this object, serializes it through $serializer.INSTANCE and passes it to its own mask constructor. All of that keeps compiling and behaving the same, since no existing member changes signature or result.

A test should pin down the round trip for values that need escaping: spaces, ampersands, equals signs and non-ASCII text. It should check that a null assetId gives an empty map and empty string, and that "assetId", "assetId=" and "" parse to null, empty string and null respectively. It should also check rejection of unknown keys in both factories, rejection of a repeated key in the string parser, and acceptance of a leading question mark and stray ampersands. One more case should assert that the serializer's descriptor still reports the element name assetId, so the shared constant cannot drift.

I leave out any general-purpose query builder shared with sibling model classes. The rules here are specific to this type: one optional key, explicit null allowed, unknown keys fatal. Keeping them next to the serializer that encodes the same rules makes it obvious when the two disagree.

@@ -3,7 +3,9 @@
  * VideoRecommendationRating. It provides value equality and a kotlinx.serialization serializer.
  * The nested $serializer reads the single element assetId, records its presence in bit 0 of a mask
  * handed to the constructor, and writes it back only when non-null or when the format asks for
- * defaults. Companion.serializer gives callers the serializer singleton.
+ * defaults. Companion.serializer gives callers the serializer singleton. The same single key can
+ * also be written to and read from a URL query, as a map or as a percent-encoded query string,
+ * with the same rules: an explicit null is allowed and unknown keys are rejected.
  */
 package nl.beltevia.news.models;
 
@@ -23,9 +25,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 @Serializable
 public final class VideoRecommendationRatingQueryParams {
     public static final Companion Companion = new Companion();
+    // Name of the single element, both in the serialized form and in a URL query.
+    public static final String ASSET_ID_KEY = "assetId";
+    private static final String QUERY_CHARSET = "UTF-8";
     public final String assetId;
 
     // Bit 0 of seenMask is set when assetId was present in the input.
@@ -39,6 +50,14 @@
         }
     }
 
+    /**
+     * Creates query parameters for the given asset id. A null assetId means the parameter is
+     * absent, as an explicit null does in the serialized form.
+     */
+    public VideoRecommendationRatingQueryParams(String assetId) {
+        this(1, assetId);
+    }
+
     @Override
     public final String toString() {
         return "VideoRecommendationRatingQueryParams(assetId=" + this.assetId + ")";
@@ -62,6 +81,45 @@
         return assetId == null ? 0 : assetId.hashCode();
     }
 
+    /**
+     * Returns the parameters as a read-only map from query key to value. The map is empty when
+     * assetId is null and otherwise holds assetId under its key.
+     */
+    public final Map<String, String> toQueryMap() {
+        if (this.assetId == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(ASSET_ID_KEY, this.assetId);
+    }
+
+    /**
+     * Returns the parameters as a URL query without the leading question mark. Key and value are
+     * percent-encoded as UTF-8; a null assetId yields an empty query.
+     */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (this.assetId != null) {
+            query.append(encodeComponent(ASSET_ID_KEY)).append('=').append(encodeComponent(this.assetId));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -69,7 +127,7 @@
         static {
             // One optional element named assetId; the name is the key in the encoded form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.VideoRecommendationRatingQueryParams", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("assetId", true);
+            pluginGeneratedSerialDescriptor.addElement(ASSET_ID_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,11 +194,57 @@
     }
 
     /**
-     * serializer() returns the $serializer singleton.
+     * serializer() returns the $serializer singleton. fromQueryMap and fromQueryString build
+     * instances from the query form produced by toQueryMap and toQueryString.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds parameters from a map of query keys to values. A missing assetId key, or one
+         * mapped to null, yields a null assetId. Any other key is rejected, as the deserializer
+         * rejects unknown elements.
+         */
+        public final VideoRecommendationRatingQueryParams fromQueryMap(Map<String, String> query) {
+            int seenMask = 0;
+            String assetId = null;
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!ASSET_ID_KEY.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown query parameter: " + entry.getKey());
+                }
+                assetId = entry.getValue();
+                seenMask |= 1;
+            }
+            return new VideoRecommendationRatingQueryParams(seenMask, assetId);
+        }
+
+        /**
+         * Parses a URL query, with or without a leading question mark. Pairs are separated by
+         * '&' and empty pairs are skipped; a bare assetId without '=' counts as an explicit null.
+         * Keys other than assetId and a repeated assetId are rejected.
+         */
+        public final VideoRecommendationRatingQueryParams fromQueryString(String query) {
+            int seenMask = 0;
+            String assetId = null;
+            int start = query.startsWith("?") ? 1 : 0;
+            for (String pair : query.substring(start).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+                if (!ASSET_ID_KEY.equals(key)) {
+                    throw new IllegalArgumentException("Unknown query parameter: " + key);
+                }
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Repeated query parameter: " + key);
+                }
+                assetId = separator < 0 ? null : decodeComponent(pair.substring(separator + 1));
+                seenMask |= 1;
+            }
+            return new VideoRecommendationRatingQueryParams(seenMask, assetId);
+        }
     }
 }
